Every restart of the captured drawer-content call is forced today: the first changed-flag word always gets bit 0x1 before it is forwarded. So the drawer content runs again on each restart of its scope, even when the caller would be happy to let Compose skip it. Callers should be able to choose, per captured call, whether a restart forces the call or forwards the first flag word exactly as captured. Existing construction must keep forcing, so current behaviour does not change. This matters for drawers whose content is costly to rebuild on restarts that change nothing.

The wrapper stores every argument of one PanelStateKt.CurrentAppDrawerContent call and replays it in invoke. The two changed-flag words go through RecomposeScopeImplKt.updateChangedFlags, and extraFlags is passed on unchanged. The first word is always ORed with 0x1 first. The inline comment says Compose reads that bit as a forced call, so the drawer content runs rather than skipping on this restart. Nothing lets a caller turn that off. The only constructor takes the fourteen captured values, and invoke hard-codes the OR.

That is the gap. The forcing is a fixed policy, not a choice. For a drawer whose content costs a lot to build, a caller might prefer that a restart with unchanged inputs lets Compose decide whether to skip. Right now there is no way to ask for that short of writing a different wrapper.

I want the choice stored with the captured call, like everything else the wrapper holds. So I add a public final boolean forceCall field next to the flag fields, with a short doc comment saying what false means. A second constructor takes the same fourteen arguments plus forceCall and assigns all fields. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with true. Anything that builds the wrapper today keeps getting exactly the current behaviour without changes. I found no callers, but the class and its constructor are public, so compatibility is the safe default.

I could have made the bit itself configurable, as an int mask to OR in, or let the caller pass a replacement first word. That exposes Compose's flag encoding to callers and makes it easy to pass something meaningless. A boolean names the one decision that matters: force or not. I also considered reading the boxed Integer that invoke receives and unboxes but ignores. That would change what the second argument means for Compose's own calls, and the class comment says it is ignored on purpose. I leave it alone.

In invoke, I compute a local flagsA. It is changedFlagsA | 0x1 when forceCall is true and changedFlagsA otherwise, and it is what goes into updateChangedFlags for the first word. The second word and extraFlags are forwarded exactly as before. The inline comment above the call currently says the first word gets bit 0x1 unconditionally, which would become false. I rewrite it to say the bit is added only when forceCall is set, and that otherwise the word goes through as captured. The field comment about the flag words keeping their first-call values and only being adjusted when invoke forwards them is still accurate, so it stays.

Two worked values. With changedFlagsA = 0x6 and the old constructor, the first argument today is updateChangedFlags(0x7), and after the change it is still updateChangedFlags(0x7) because forceCall defaults to true. With the new constructor and forceCall false, the same capture forwards updateChangedFlags(0x6). With changedFlagsA = 0x1, both settings forward updateChangedFlags(0x1).

That last case is the edge worth stating. forceCall false means "do not add the bit", not "clear the bit". If the captured word already carries 0x1, the call is still forced, because that is what the original caller asked for. Clearing it would make the wrapper rewrite the caller's own flags. The flag has no effect on changedFlagsB or extraFlags either.

A test should build the wrapper both ways and check the first flag argument that reaches CurrentAppDrawerContent. It should confirm that the fourteen-argument constructor sets forceCall to true and still produces changedFlagsA | 0x1. It should check that forceCall false forwards changedFlagsA through updateChangedFlags untouched, including when bit 0x1 is already set. It should also check that the second word and extraFlags are identical in both modes. Comparing against updateChangedFlags applied to the expected raw value keeps the test independent of what that function does internally.

@@ -37,8 +37,22 @@
 	public final int changedFlagsA;
 	public final int changedFlagsB;
 	public final int extraFlags;
+	/**
+	 * Whether invoke forces the drawer content to run on restart by setting bit 0x1 in the first
+	 * flag word. When false the first word is forwarded as captured, so Compose may skip the call.
+	 */
+	public final boolean forceCall;
 
 	public AppDrawerContentWrapper(final RemoteAppsState model, final AppIconCache drawerState, final boolean isExpanded, final boolean isEnabled, final Function0 onClose, final Function2 onFirstItem, final Function2 onSecondItem, final Function3 onItemSelect, final Function1 onGroupSelect, final Function5 listState, final Function0 onHeaderClick, final int changedFlagsA, final int changedFlagsB, final int extraFlags) {
+		this(model, drawerState, isExpanded, isEnabled, onClose, onFirstItem, onSecondItem, onItemSelect, onGroupSelect, listState, onHeaderClick, changedFlagsA, changedFlagsB, extraFlags, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether a restart forces the call.
+	 * With forceCall false the first flag word is forwarded as captured; a bit 0x1 that was
+	 * already captured is kept, it is only not added.
+	 */
+	public AppDrawerContentWrapper(final RemoteAppsState model, final AppIconCache drawerState, final boolean isExpanded, final boolean isEnabled, final Function0 onClose, final Function2 onFirstItem, final Function2 onSecondItem, final Function3 onItemSelect, final Function1 onGroupSelect, final Function5 listState, final Function0 onHeaderClick, final int changedFlagsA, final int changedFlagsB, final int extraFlags, final boolean forceCall) {
 		this.model = model;
 		this.drawerState = drawerState;
 		this.isExpanded = isExpanded;
@@ -53,6 +67,7 @@
 		this.changedFlagsA = changedFlagsA;
 		this.changedFlagsB = changedFlagsB;
 		this.extraFlags = extraFlags;
+		this.forceCall = forceCall;
 	}
 
 	@Override
@@ -61,10 +76,12 @@
 		// instead.
 		final Composer composer = (Composer)o;
 		((Integer)o2).intValue();
-		// The first word gets bit 0x1 before updateChangedFlags, which Compose reads as a forced
-		// call, so the drawer content runs rather than skipping on this restart; the second word
+		// When forceCall is set, the first word gets bit 0x1 before updateChangedFlags, which
+		// Compose reads as a forced call, so the drawer content runs rather than skipping on this
+		// restart; otherwise the first word goes through as captured. The second word always
 		// keeps its captured change bits.
-		PanelStateKt.CurrentAppDrawerContent(model, drawerState, isExpanded, isEnabled, onClose, onFirstItem, onSecondItem, onItemSelect, onGroupSelect, listState, onHeaderClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 0x1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraFlags);
+		final int flagsA = forceCall ? (changedFlagsA | 0x1) : changedFlagsA;
+		PanelStateKt.CurrentAppDrawerContent(model, drawerState, isExpanded, isEnabled, onClose, onFirstItem, onSecondItem, onItemSelect, onGroupSelect, listState, onHeaderClick, composer, RecomposeScopeImplKt.updateChangedFlags(flagsA), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), extraFlags);
 		return Unit.INSTANCE;
 	}
 }
